On the points summary screen the total can change while the user is looking at it: a cached value may appear first and then be replaced when the server answers. Today the number is swapped in one step, so a change is easy to miss, and there is no sense of whether points went up or down. When a new total replaces one already on screen, the number should run smoothly from the old value to the new one, in either direction, and finish exactly on the new value. The first total should still appear at once, and leaving the screen mid-run must be safe.

The total is driven by one observer on `getPoints`, and all it does is write `integer + ""` into `mTvIntegral`. The comment above it says a cached value can arrive first and be overwritten when the server answers. So two values in quick succession is an expected path on this screen, yet the second one lands with nothing to mark that anything moved. The cause is simply that the observer keeps no memory of what it displayed before, so it cannot relate the new number to the old one.

Take a cached 1200 followed by a server value of 1350. Under the present lines the text reads 1200 and then 1350, with nothing between. What I want is for 1200 to appear immediately and for the text then to run upward, passing 1275 at the halfway fraction, and to stop on 1350. A drop from 500 to 380 should work the same way downward, reading 470 a quarter of the way through. The user then sees both that the total changed and in which direction.

The first value needs different treatment. Running from zero to 1200 every time the screen opens would look lively, but it would claim a change that never happened and would delay the one number people come here for. So the fragment remembers the number on screen as a nullable `Integer`, and while that is null the incoming value is written directly. Only a replacement of a known number is animated.

I considered doing this in the view model by posting intermediate totals through `getPoints`. That would put made-up values into data that any other observer would take as real, and it would tie presentation timing to loading. The movement belongs to the text view alone, so the fragment is the right home for it, and the data it observes stays as it is. The platform's `ValueAnimator` covers the timing, so no new library is needed.

The obvious form is `ValueAnimator.ofInt(from, to)`, but its interpolation works with float arithmetic, and a float cannot represent every integer above 2^24. A very large difference could therefore end slightly off the real total. I prefer to animate a plain 0 to 1 fraction and compute the number myself, with the distance held as a `long` and multiplied as a `double`. At fraction 1 that gives exactly the target, and the subtraction cannot overflow even for extreme values. This matters because a points balance that is off by one is worse than no animation at all.

Values can also arrive while a run is in progress. If the new one differs from the current target, the old run is cancelled and a fresh one starts from the number on screen at that moment, so the text never jumps back. If the same target is delivered again, restarting would only stretch the run for no reason, so that case returns early. This is why I keep the target separately from the shown number: during a run the two differ, and comparing against the shown number would give the wrong answer.

A null value deserves a careful look, since the present expression turns it into the text "null" instead of failing. Unboxing it for the arithmetic would introduce a crash that does not exist today. I send null down the direct path, which still writes the value with the same string concatenation. Whether the view model ever posts null I would have to check there, but this change should not depend on the answer, and deciding on a better text for it is a separate question.

The lifecycle is the main risk. `onDestroyView` calls `unbinder.unbind()`, after which `mTvIntegral` is null, so a frame delivered later would throw. The animator therefore has to be cancelled before the unbind, and it must be `cancel` and not `end`, because `end` pushes a final update for no benefit. I also clear the shown and target numbers there. Otherwise, if the same fragment instance builds a new view, the repeated value would match the old target, be ignored, and leave that fresh view without its total.

For the duration I pick 600 milliseconds, long enough to notice and short enough that nobody waits for the real number. It sits in a named constant so it is easy to tune. The default easing is good enough, and it reaches exactly 1 at the end, which the precise final value relies on. A difference of a single point simply flips once about midway, which is acceptable.

Nothing changes for code that uses the fragment. `IntegralActivity` creates it with the no-argument constructor and adds it under its class name, and both remain valid. The bound fields keep their names as well, so the generated view binding is unaffected. The header comment should mention the new behaviour, and the comment at the observer has to be reworded, because it describes a text conversion that moves elsewhere.

A test should pin down that a first value of 1200 is shown immediately, and that a following 1350 ends on exactly 1350 after passing only through numbers between the two. It should also cover a falling total, a third value arriving mid-run, and the same value delivered twice. Two more cases matter: destroying the view during a run must not touch the released text view, and a recreated view must show its first total directly. A pair of totals more than 2^24 apart would guard the arithmetic.

@@ -3,9 +3,12 @@
  * both, the total through `getPoints` and the records through `getIntegralList`. Refresh and
  * load-more are off here. The "more" button opens `HisIntegralFragment` for the full paged
  * history. View fields are bound in `onCreateView` and released in `onDestroyView`.
+ * The first total is shown at once. A later one is counted up or down from the number on screen,
+ * and that count is stopped in `onDestroyView` as well.
  */
 package com.oblafen.ui.user.integral;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,15 @@
     Unbinder unbinder;
     RefreshHelper refreshHelper;
 
+    // Time the total takes to run from one value to the next.
+    private static final long POINTS_COUNT_DURATION_MS = 600L;
+
+    // The number on screen now, or null while no total has been shown in this view.
+    private Integer shownPoints;
+    // The last total received. It differs from `shownPoints` only while a count is running.
+    private Integer targetPoints;
+    private ValueAnimator pointsAnimator;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The count writes to a bound view, so it has to stop before the views are released.
+        stopPointsCount();
+        shownPoints = null;
+        targetPoints = null;
         unbinder.unbind();
     }
 
@@ -89,14 +105,57 @@
             setProgressVisible(false);
             adapter.setNewData(detailEntities);
         });
-        // `integer + ""` turns the point count into text. A cached value can arrive first and be
-        // overwritten when the server answers.
+        // A cached value can arrive first and be replaced when the server answers. `showPoints`
+        // then runs the total from the cached number to the new one.
         mViewModel.getPoints().observe(this, integer -> {
-            mTvIntegral.setText(integer + "");
+            showPoints(integer);
         });
 
         setProgressVisible(true);
         mViewModel.loadPoints();
     }
 
+    /**
+     * Shows a newly received total: directly if there is no number to start from, otherwise by
+     * counting from the number on screen.
+     */
+    private void showPoints(Integer points) {
+        if (points != null && points.equals(targetPoints)) {
+            // Already shown, or the running count ends there.
+            return;
+        }
+        stopPointsCount();
+        targetPoints = points;
+        if (points == null || shownPoints == null) {
+            setShownPoints(points);
+            return;
+        }
+        startPointsCount(shownPoints, points);
+    }
+
+    private void startPointsCount(int from, int to) {
+        // The number is computed here and not by `ofInt`, whose float arithmetic can miss the
+        // exact total when the distance is very large.
+        long distance = (long) to - from;
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            setShownPoints((int) (from + Math.round(distance * fraction)));
+        });
+        pointsAnimator.start();
+    }
+
+    private void stopPointsCount() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void setShownPoints(Integer points) {
+        shownPoints = points;
+        mTvIntegral.setText(points + "");
+    }
+
 }
